The static block that builds the per-language climate label maps tracks each language's position with two counters and guards against an index that can never go negative. Make that pass over the language codes easier to read, with every language still getting the same labels.

The walk over the language codes does a simple job in a roundabout way. It drives an explicit iterator with hasNext and next, keeps the current position in row, computes the following position into i at the top of the body, and copies i back into row at the very end. Between those steps sits a branch for row being negative, which calls B3.q.a0() and then throws null. The comment above it already concedes that this would take more than two billion codes, so a reader spends effort on a state that cannot occur in practice.

I want a for-each over langs, with row as the only counter and a plain increment as the last statement of the body. langs already supports iterator(), and its elements are taken as Object and cast to String when lang is assigned, so an Object loop variable named element fits without touching that assignment. I keep the counter instead of switching to an indexed loop, because an indexed loop would need size and positional access on langs, whereas iteration is all this code asks of it today.

The order of steps matters more than the syntax. The increment has to stay after rows.add, since row is the index read from every value list and must not move during a pass. At present the first code, "tr", is handled with row at 0 and i at 1, and row becomes 1 once its map is added; the second code then sees 1. With the single counter, "tr" is again handled at 0, the increment gives 1, and the second code again sees 1. An empty sequence of codes skips the body in both forms.

The comments describing the explicit iterator, the variable i and the overflow guard stop being true, so they go or get reworded, while the one explaining why row advances last still holds. A test should pin the pairing of code and position: one label with distinct texts, looked up for the first, second and last language, would expose any shift in the index.

@@ -185,26 +185,14 @@
         // capacity, because ArrayList grows as rows are added, so it does not cap how many rows
         // fit.
         List rows = new ArrayList(B3.r_2.b0(langs, 10));
-        // Walks the codes with an explicit iterator and a separate counter, so the position of
-        // each code is known while its map is being built.
-        Iterator iter = langs.iterator();
+        // Walks the codes in order and counts along, so the position of each code is known while
+        // its map is being built.
         // row is the 0-based position of the current code and the index read from every value
         // list. It starts at 0, matching the first code and the first string of each array.
         int row = 0;
         // Runs once per language code. Each pass builds one complete key-to-text map before moving
         // on.
-        while (iter.hasNext()) {
-            Object element = iter.next();
-            // i holds the next position and is written back to row only at the end of the body, so
-            // row stays the current code's index throughout the inner loop. Trace: on the first
-            // pass row is 0 and i is 1, and after the pass row becomes 1 for the second code.
-            int i = row + 1;
-            // row starts at 0 and rises by one per code, so it could become negative only through
-            // int overflow, which would take more than two billion codes.
-            if (row < 0) {
-                B3.q.a0();
-                throw null;
-            }
+        for (Object element : langs) {
             // The code becomes the outer key of byLanguage, for example "tr" for position 0.
             String lang = (String) element;
             // Reads the same master map on every pass, so each language's map gets an entry for
@@ -241,7 +229,7 @@
             rows.add(a.a_2.M(lang, map2));
             // Advanced only after the map has been added, so every read of row in the body used
             // the same index.
-            row = i;
+            row++;
         }
         // Turns the per-language rows into the final lookup, read language first and key second.
         // For example, byLanguage.get("en").get("kl.k.fan") gives that key's text at position 1,
